Tapping the tab that is already open in the customize panel does nothing today, so someone several pages into a long tab has to swipe all the way back. Tapping the open tab should return it to its first page. Selecting tabs from code should behave as it does now.

Every tab tap arrives in onItemClick, and the first thing it does is compare currentTab with position and return when they match. That early return is worth keeping, because it stops a page from being rebuilt and animated again for nothing. The cost is that a second tap on the open tab is silently swallowed, although going back to the start is a natural meaning for it. The app tab probably gains most, since its list grows with the installed apps.

I keep the early return and do one small thing before it: move the open page to page 0. Calling showTabPage again would also get there, but it is the route for a real tab change and would bring the rebuild that the guard avoids. With currentTab at 3, a tap giving position 3 returns at once today; afterwards it goes to the first page and then returns. A tap giving position 1 still sets currentTab to 1 and calls showTabPage(1) as before.

selectTab needs care because it forwards to onItemClick and its comment promises that selecting the current tab does nothing. Left alone, selectTab(3) with tab 3 open would start moving the page under a caller who did not ask for that. I give it its own check, so that call remains a no-op, while selectTab(1) still goes through onItemClick. The tab widget may also report a selection it makes itself through onItemClick; that would only put the page at its start, which is probably harmless when the panel opens, but it should be checked.

The child at the current index may not be a CustomizePageView, for instance while a progress bar stands in for loading apps, so the type is checked before paging. A test should pin down that a repeated tap lands on page 0 without another showTabPage call, that a repeated selectTab leaves the page where it is, and that the app tab's click event is not logged again on a repeated tap.

@@ -343,21 +343,37 @@
     int currentTab = 0;
     
     /**
-     * Goes through onItemClick, so selecting the tab that is already current does nothing.
+     * Selecting the tab that is already current does nothing here, unlike a tap on it, which
+     * goes back to the tab's first page.
      */
     public void selectTab(int index){
+        if(currentTab == index) return;
         this.onItemClick(null, null, index, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning early here means a page is only rebuilt and animated when the tab actually
-        // changes.
-        if(currentTab == position) return;
+        // changes. A repeated tap just goes back to the first page.
+        if(currentTab == position){
+            returnToFirstPage();
+            return;
+        }
         currentTab = position;
         showTabPage(position);
         if (TAB_TYPE_APP == position) {
             EventTracker.logEventRes(launcher, R.string.V100_appadd_click);
+        }
+    }
+
+    /**
+     * Moves the current tab to its first page without rebuilding it. A child that is not a
+     * CustomizePageView, such as the progress bar, has no pages and is left alone.
+     */
+    private void returnToFirstPage() {
+        final View child = tabContent.getChildAt(currentTab);
+        if(child instanceof CustomizePageView){
+            ((CustomizePageView)child).setCurrentPage(0);
         }
     }
 
